Recommendation cards never show the super boost prompt. When the boost engine reports the state that should trigger it (result 3 for the accessibility card, result 2 for the boost card), the card fetches the prompt string and passes it on, but nothing appears. Dismissing the prompt does nothing either. The card should show the prompt in place of its content text. When animation is enabled, the prompt should fade in, stay a few seconds, then give way to the original text and the main layout. A recycled card must not carry a prompt from its previous binding into the next one.

The holder has two checks, checkAccessibilityBoost for code 3006 and checkBoostEngine for code 3004. Each one ends in one of three places. It either calls showMainLayout, or it calls showPrompt with the super boost prompt string and then, if animateEnabled is set, dismissPrompt, or it does nothing. Both prompt methods are empty bodies. So in the prompt branch the resource string is looked up and thrown away, and the card does not change. That branch is the one the checks single out as needing the user's attention, and today it is the one place where the user sees nothing.

Take a 3006 card where the monitor service is enabled, the boost engine call returns 3 and animateEnabled is true. Today showPrompt does nothing and dismissPrompt does nothing. The card keeps whatever the layout had, and the main layout is never made visible by this check. Take a 3004 card whose boost module returns 2. It ends the same way. After the change, the first case replaces the content text with the prompt and fades it in. After a few seconds it fades back to the original text and shows the main layout. The second case behaves the same.

The prompt needs a place to appear. The holder only knows five views: titleView, contentView, actionButton, iconView and mainLayout. No resource id for a separate prompt view exists, and I do not want to invent a layout contract. contentView is the card's body text, so showing the prompt there and putting the body text back afterwards is the natural fit. showPrompt keeps the current text in a savedContent field before overwriting it. It only saves when nothing is already saved, so a second prompt before the first is dismissed does not lose the real content and save the first prompt in its place.

dismissPrompt is only reached when animateEnabled is true, and the check comments already say it runs that way. So it can safely own the timed part. It posts a runnable on itemView with a display time of 3000 ms. The runnable fades contentView out over 250 ms, sets the saved text back, fades it in again, and then calls showMainLayout if animateEnabled is still true. Ending in showMainLayout makes the prompt branch end where the other branch does: the card's main layout visible. The other branch simply gets there at once. I check animateEnabled again inside the runnable because it is a package-private flag that can change in the three seconds before the runnable runs.

When animateEnabled is false, showPrompt just sets the text at full alpha, and nothing dismisses it. That matches the current contract, where nothing prompt-related is timed unless animation is on. I chose not to make showPrompt touch mainLayout itself. The existing code deliberately keeps every showMainLayout call behind animateEnabled, and I want to keep that rule.

For the animation I use the View's own animate() calls: alpha, setDuration, withEndAction and cancel. Timing uses postDelayed and removeCallbacks on itemView. Everything comes from the platform view classes the file already imports, so no new import is needed. Runnable is from java.lang. A Handler field would also work, but the view already has a message queue tied to its window, and removeCallbacks on the same view is the simplest way to cancel.

Recycling is the real edge case. RecommendCardAdapter creates holders and rebinds them through bindCard. That method calls checkAccessibilityBoost and then checkBoostEngine on the same holder with the same bean. A pending dismiss from an earlier binding would later write the old card's saved text into a card now showing a different recommendation. To prevent that, I record which bean raised the prompt, in promptBean, right after each showPrompt call in the checks. Both checks then begin with releaseStalePrompt(bean). If a prompt belongs to a different bean, that method cancels the pending runnable and any running fade, resets alpha to 1 and drops the saved text without writing it back. I drop rather than restore because the adapter probably sets the new bean's text in bindCard before running the checks. Restoring the old text would overwrite it.

I compare the bean by identity, not by code, on purpose. bindCard runs both checks one after the other for one bean. If the 3006 check raises a prompt, the 3004 check that follows must not release it, and with the same bean reference it does not. Rebinding the same bean object, for example after the item is marked changed, also keeps the prompt. The check then runs again and refreshes it anyway, because showPrompt cancels the pending dismissal and re-posts through dismissPrompt.

One race needs care. If showPrompt runs during the fade-out, it cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so the text is never restored. For that reason restoreContent does not clear savedContent up front. The end action clears savedContent and promptBean only after it has put the text back. A prompt arriving mid-fade therefore still finds the real content saved, and it resets alpha itself.

showPrompt also ignores a null or empty prompt, and it returns early when contentView is null. Today the method never touches contentView, so a layout without recommend_text body text could not crash here. I keep it that way. dismissPrompt and restoreContent do nothing when nothing is saved, so a stray dismiss with no prompt on screen is harmless.

The public surface stays as the adapter uses it. The constructor signature, checkAccessibilityBoost(bean) and checkBoostEngine(bean, context) are unchanged. showPrompt and showMainLayout keep their signatures. The new pieces are private: two timing constants, the saved text, the owning bean, the dismiss runnable, and the restore and release helpers. The module calls, the codes 3006 and 3004, the result values that pick each branch, and the DelegateException handling that leaves result at 0 are all untouched. A failed boost engine call on a 3006 card still shows the main layout when animation is enabled, and on a 3004 card it still leaves the card alone.

A test should pin several things down. After showPrompt the content text equals the prompt string. With animateEnabled true, once the posted runnable and the fade end, the text equals what it was before the prompt and mainLayout is VISIBLE. With animateEnabled false, the prompt text stays and nothing is posted. Two showPrompt calls in a row still restore the first, original text. Rebinding the holder to a different bean before the delay passes leaves the new bean's text untouched when the original delay would have fired.

I also check that no comment becomes false. The comments saying that result 3 and result 2 show the super boost prompt are now true rather than aspirational. The animateEnabled comment still holds, because every showMainLayout and dismissPrompt call in the checks, and the one in the restore path, stays behind that flag. I document the new showPrompt and dismissPrompt behaviour on the methods themselves, so the timing and the text swap are written down where a reader of the adapter would look.

@@ -34,6 +34,22 @@
     ImageView iconView;
     private View mainLayout;
 
+    /** How long a prompt stays on the card before dismissPrompt restores the content text. */
+    private static final long PROMPT_DISPLAY_MS = 3000L;
+    /** Length of each fade used when a prompt comes in or goes out. */
+    private static final long PROMPT_FADE_MS = 250L;
+
+    /** Text the content view held before the current prompt replaced it, or null. */
+    private CharSequence savedContent;
+    /** Bean whose check put the current prompt on the card, or null when no prompt is shown. */
+    private RecommendDisplayBean promptBean;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContent();
+        }
+    };
+
 
     /**
      * Controls every showMainLayout and dismissPrompt call in the checks. It is package-private
@@ -60,8 +76,35 @@
     }
 
 
+    /**
+     * Keeps the prompt on the card for PROMPT_DISPLAY_MS, then fades it out, puts the saved
+     * content text back and shows the main layout. Does nothing when no prompt is shown.
+     */
     private void dismissPrompt() {
-
+        if (contentView == null || savedContent == null) {
+            return;
+        }
+        itemView.removeCallbacks(dismissRunnable);
+        itemView.postDelayed(dismissRunnable, PROMPT_DISPLAY_MS);
+    }
+
+    private void restoreContent() {
+        if (contentView == null || savedContent == null) {
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.animate().alpha(0f).setDuration(PROMPT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(savedContent);
+                savedContent = null;
+                promptBean = null;
+                contentView.animate().alpha(1f).setDuration(PROMPT_FADE_MS).start();
+                if (animateEnabled) {
+                    showMainLayout();
+                }
+            }
+        }).start();
     }
 
     public void showMainLayout() {
@@ -70,13 +113,50 @@
         mainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the content text with the prompt, keeping the earlier text so dismissPrompt can
+     * put it back. The prompt fades in when animation is enabled. An empty prompt is ignored.
+     */
     public void showPrompt(String prompt) {
+        if (contentView == null || prompt == null || prompt.length() == 0) {
+            return;
+        }
+        itemView.removeCallbacks(dismissRunnable);
+        contentView.animate().cancel();
+        if (savedContent == null) {
+            savedContent = contentView.getText();
+        }
+        contentView.setText(prompt);
+        if (animateEnabled) {
+            contentView.setAlpha(0f);
+            contentView.animate().alpha(1f).setDuration(PROMPT_FADE_MS).start();
+        } else {
+            contentView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Drops a prompt raised for another bean, so a recycled card keeps no pending dismissal or
+     * saved text from its earlier binding. The saved text is not written back.
+     */
+    private void releaseStalePrompt(RecommendDisplayBean bean) {
+        if (promptBean == null || promptBean == bean) {
+            return;
+        }
+        itemView.removeCallbacks(dismissRunnable);
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
+        }
+        savedContent = null;
+        promptBean = null;
     }
 
     /**
      *检查辅助加速
      */
     public void checkAccessibilityBoost(RecommendDisplayBean bean){
+        releaseStalePrompt(bean);
         // Uses the application context, so this check needs no activity.
         Context context = BaseApplication.getAppContext();
         // Acts only for code 3006. Any other code returns without a lookup.
@@ -102,6 +182,7 @@
                 // the main layout when animation is enabled.
                 if (result == 3) {
                     showPrompt(ResourceUtils.getString(StringRes.result_recommend_super_boost_prompt));
+                    promptBean = bean;
                     if (animateEnabled) {
                         dismissPrompt();
                     }
@@ -123,6 +204,7 @@
      * updates the card from the answer.
      */
     public void checkBoostEngine(RecommendDisplayBean bean, Context context) {
+        releaseStalePrompt(bean);
 
         if (3004 == bean.code) {
             // A DelegateException leaves result at 0, which matches neither branch, so the card is
@@ -143,6 +225,7 @@
 
             } else if (result == 2) {
                 showPrompt(ResourceUtils.getString(StringRes.result_recommend_super_boost_prompt));
+                promptBean = bean;
                 if (animateEnabled) {
                     dismissPrompt();
                 }
